The charging screen keeps refreshing its ad on a timer even when it is not in the foreground. When the screen goes dark the refresh still fires, reloads the ad, and the ad-loaded step then wakes the display. So a phone left charging with the screen off is woken again every few minutes. The timer also survives the screen being closed, and repeated ad-loaded reports can start several overlapping refresh timers. A refresh should run only while the charging screen is shown, catch up once when it comes back, and never run after the screen is gone.

The ad refresh on this screen is a chain of handler messages. When the ad-loaded message h4 arrives with the charging placement's key, the controller shows the ad, wakes the screen if it is off, and posts a delayed gz. When gz fires, it clears the ad container through hideChargingScreen and calls loadAd for the charging placement. That load reports back through h4, which posts the next gz. Nothing in this loop looks at the lifecycle. The memory and storage polls are started in onResume and removed in onPause, but gz is never removed anywhere, not in onPause and not in onDestroy.

That gap causes the visible problem. A charging screen that sits over the lock screen is paused when the display turns off. With a refresh value of 0 hours the delay becomes 0.05 × 3,600,000 = 180,000 ms. So three minutes after the screen goes dark, gz still fires. It clears the ad and loads a new one. When that load completes, h4 runs, and powerManager.isScreenOn() is false, so a SCREEN_BRIGHT_WAKE_LOCK with ACQUIRE_CAUSES_WAKEUP is taken and the display lights up. The same h4 schedules another gz at 180,000 ms. A phone left on the charger is therefore woken roughly every three minutes plus load time, with no user action. That drains the battery the screen is meant to report on.

The wake step itself is reasonable for the first load after onCreate. The screen is shown because charging began, and waking it when the ad is ready is what h4 is built for. So I do not want to touch the wake logic or the isScreenOn check. The fault is that a refresh reaches that wake step at all while the screen is not shown.

A second weakness sits in the same place. Each qualifying h4 posts a gz without removing any gz that is already queued. If two h4 reports come in, two independent refresh chains run. Each gz produces another h4 and another gz, so the number of chains never shrinks. Two reports can arrive, for example, from a load that overlaps a refresh, or from the ad manager reporting twice. The comment in that case says that without an ad group "no gz message is posted, so the ad shown stays in place". That is not quite true today, because a gz left from an earlier report can still be pending and will still refresh the ad.

The third issue is after destruction. onDestroy calls hideChargingScreen, which stops the ad request and clears the container. But a gz already queued on the handler still fires later and calls loadAd for a screen that no longer exists. That starts a request for an ad nobody will see.

One option is simply to remove gz in onPause and post a new one in onResume. That loses the timing, though. onResume would need to know how long the ad has already been shown, and the refresh interval is only known inside h4, from the WeightedAdGroup. Reading the group again in onResume would duplicate that lookup and the 0.05 fallback. I prefer to keep the timer exactly as scheduled and decide what to do when it fires.

When gz fires while the controller is resumed, it refreshes as today. When it fires while paused, it only records that a refresh is due. onResume then checks that record and runs the refresh once, right away. The ad then reloads while the screen is on, so when its h4 comes in, isScreenOn is true, no wake lock is taken, and the next gz is scheduled from that moment. A paused screen never loads a new ad, and it never wakes itself because of a refresh.

This needs two pieces of state in the controller: whether it is currently between onResume and onPause, and whether a refresh is owed. I set the resumed flag at the start of onResume and clear it at the start of onPause. I also pull the two refresh statements, hideChargingScreen followed by loadAd, into one private helper that clears the pending flag as its first step. Then gz and onResume run the same sequence and cannot drift apart. The helper stays private, and ChargingScreenView keeps the same presenter surface, so the view side needs nothing new.

For the duplicate chains, h4 removes any queued gz before it looks up the ad group. I remove it before the null check on purpose. Then the "no gz pending, the ad stays in place" statement holds for a missing group too, and I reword that comment to say "pending afterwards" rather than "posted". removeHandlerMessages is already used on the activity in onPause, so no new call surface is needed.

onDestroy also removes gz and resets both flags before it dismisses the keyguard and stops the request. A destroyed screen then has nothing left that can call loadAd. message.arg1 = R.id.i5 in the gz case stays where it is and runs whether the refresh goes ahead or is deferred, because I do not want to change what that assignment does to the handled message.

Here are two runs with refresh hours of 0. Today, the screen turns off at t = 0 and onPause runs. At 180 s gz clears and reloads. The load's h4 wakes the display and posts gz for 360 s or so, and this repeats for as long as the phone is left alone. With the change, gz at 180 s finds the controller paused and only marks the refresh as owed. No load happens and the display stays dark. When the user turns the screen on, onResume runs the refresh, and h4 arrives with the screen on, so there is no wake, and it schedules gz 180 s later. In the second run h4 arrives twice within a few seconds. Today that leaves two gz messages about 180 s out and two refresh chains from then on. With the change, the second h4 removes the first gz, and exactly one remains.

Edge cases: if gz fires several times while paused, the flag is a boolean, so onResume still refreshes only once. If h4 itself arrives while paused, it still wakes the screen as today. The initial load after onCreate is untouched, and the wake normally leads straight to onResume. A refresh owed when the screen is destroyed is dropped in onDestroy rather than run. The class header and the gz comment describe the refresh loop, so both are updated to mention the deferral and the cancellation.

A test should drive the handler with the controller paused and check that gz does not call loadAd and that a later onResume calls it exactly once. It should send two h4 reports and check that only one gz is queued afterwards. It should also check that after onDestroy no gz remains on the handler.

@@ -2,7 +2,8 @@
  * Presents the charging screen. On creation it sets a blurred wallpaper, or a translucent black
  * color, as the background and starts loading a native ad for the charging placement. Handler
  * messages drive the rest. The ad-loaded message puts the ad into the view, wakes the screen and
- * schedules a refresh that clears and reloads the ad. Two self-rescheduling messages poll memory
+ * schedules a refresh that clears and reloads the ad; a refresh that comes due while paused waits
+ * for onResume, and onDestroy cancels it. Two self-rescheduling messages poll memory
  * and storage between onResume and onPause. Loader results arrive in onEvent and reach the view
  * through the numeric codes of ChargingScreenView.onUpdate: 1 storage, 2 memory, 3 battery, 4 and
  * 5 background, 6 ad.
@@ -24,6 +25,12 @@
 
 public class ChargingScreenController extends BasePresenter<ChargingScreenView> {
 
+    // True between onResume and onPause; the ad refresh only runs while the screen is shown
+    private boolean isResumed;
+
+    // Set when a refresh comes due while paused, so onResume runs it once instead
+    private boolean isRefreshPending;
+
     public ChargingScreenController(BaseActivity activity) {
         super(activity);
     }
@@ -45,6 +52,16 @@
         if (view != null) {
             view.clearContentLayer();
         }
+    }
+
+    /**
+     * Clears the current ad and requests a new one for the charging placement. The pending flag
+     * is cleared first, since this is the refresh it stood for.
+     */
+    private void refreshChargingAd() {
+        isRefreshPending = false;
+        hideChargingScreen();
+        app.getManagers().getNativeAdManager().loadAd(AdPlacement.CHARGING_SCREEN);
     }
 
     /**
@@ -113,9 +130,13 @@
                             e.printStackTrace();
                         }
                     }
+                    // Only one refresh may be pending: a gz left from an earlier report is
+                    // dropped before the next one is scheduled, so repeated reports do not start
+                    // parallel refresh chains.
+                    getActivity().removeHandlerMessages(R.id.gz);
                     WeightedAdGroup adGroup = AdSdkInitializer.getInstance().getAdById(AdPlacement.CHARGING_SCREEN.getAdId());
-                    // Without an ad group for the placement no gz message is posted, so the ad
-                    // shown stays in place.
+                    // Without an ad group for the placement no gz message is pending afterwards,
+                    // so the ad shown stays in place.
                     if (adGroup != null) {
                         // A refresh of 0 hours becomes 0.05 h: 0.05 × 3,600,000 = 180,000 ms, or 3
                         // minutes. A value of 2 gives 7,200,000 ms, and the cast to long drops any
@@ -138,12 +159,17 @@
                 getActivity().sendEmptyHandlerMessageDelayed(R.id.hj, 10000);
                 app.getDataLoader().requestStorage(getActivity());
                 break;
-            // Refresh step: clears the current ad and loads a new one. When that load reports
-            // through the h4 case, a new gz is scheduled, so the refresh repeats.
+            // Refresh step: clears the current ad and loads a new one. A refresh that comes due
+            // while paused is only marked and runs in onResume, so a dark screen is not woken by
+            // the reload. When that load reports through the h4 case, a new gz is scheduled, so
+            // the refresh repeats.
             case R.id.gz:
                 message.arg1 = R.id.i5;
-                hideChargingScreen();
-                app.getManagers().getNativeAdManager().loadAd(AdPlacement.CHARGING_SCREEN);
+                if (isResumed) {
+                    refreshChargingAd();
+                } else {
+                    isRefreshPending = true;
+                }
                 break;
             default:
                 break;
@@ -174,15 +200,21 @@
 
     @Override
     public void onResume() {
+        isResumed = true;
         // Polling loops and the animation run while shown and are cancelled in onPause.
         view.startSearchAnimation();
         // The first memory and storage polls run at once; each then reschedules itself.
         getActivity().sendEmptyHandlerMessage(R.id.hi);
         getActivity().sendEmptyHandlerMessage(R.id.hj);
+        // A refresh that came due while paused runs now, once, with the screen on
+        if (isRefreshPending) {
+            refreshChargingAd();
+        }
     }
 
     @Override
     public void onPause() {
+        isResumed = false;
         view.stopSearchAnimation();
         getActivity().removeHandlerMessages(R.id.hi);
         getActivity().removeHandlerMessages(R.id.hj);
@@ -193,6 +225,10 @@
         if (view != null) {
             view.resetSearchAnimation();
         }
+        // No refresh may reload an ad once the screen is gone
+        getActivity().removeHandlerMessages(R.id.gz);
+        isRefreshPending = false;
+        isResumed = false;
         showKeyguardDismiss();
         hideChargingScreen();
     }
